The review tag chips and the tag layout disagree about which tags are selected. A chip is drawn as selected when its tag's flag is 1, but the layout keeps its own checked state. That state starts empty and changes on every tap without looking at the flags. After a tap, the chips also keep their old look until the caller binds the whole holder again.

The selected state should come only from the list's flags, both in the layout's own tracking and in what is drawn. A tap should show straight away whatever flags the listener leaves behind.

Today `bindTags` builds an anonymous `TagAdapter` over the list. In `getView` it inflates a chip and calls `tvTag.setSelected(...)` with the result of `tag.getSelected() == 1`. It then installs a click listener that reports the holder, the list and the position, and returns false. The selected look is decided once, when each chip is inflated, and nowhere else.

The tag layout has its own notion of selection. It probably keeps a set of checked positions, which it toggles on each tap before calling our click listener. It probably also saves and restores that set with the view state. When a new adapter arrives, it probably asks the adapter, through `setSelected(position, item)`, which items start out checked. Our adapter never overrides that method, so the library's default answer applies and every chip starts unchecked in the layout's eyes, even when it is drawn as selected.

Two things follow. First, the layout's checked set and the drawn chips describe different selections from the first bind onward. Any part of the layout that acts on its checked set starts from a state that does not match the screen. That includes a configured selection limit, drawable states tied to checking, and restored instance state. Second, the doc comment makes the caller rebind after changing a flag. Until that happens, a tap changes nothing visible, even if the listener has already updated the `IdName` flags.

I want one source of truth, the `getSelected()` flag. I keep the adapter in a local `final TagAdapter adapter` instead of passing it inline to `tflTag.setAdapter`, and I give it a `setSelected` override that returns the same test the chip is drawn with. The layout's checked set then starts out equal to the flags. That test moves into a small private static helper, `isTagSelected`, so `getView` and `setSelected` cannot drift apart, and the old comment about "only 1 counts" moves with it. After the listener returns, the click handler calls `adapter.notifyDataChanged()`. The layout then probably discards the checked state it toggled by itself and rebuilds the chips and the checked set from the flags as the listener left them.

The code itself suggests another option: keep the tap's visual feedback inside the layout, by reacting to its own check and uncheck callbacks on the chip views. I reject that. It would show whatever the library's toggle logic decided, not what the listener did to the flags. A single-choice tag filter would then show two chips selected until the next rebind. Updating the flags inside the holder is also wrong, because the callers implement `onTagClicked` themselves. They decide whether selection is single or multiple and what the tap means, and the holder should not second-guess that.

Here is an example with the list [A selected 1, B selected 0], where the listener makes B the only selected tag. Today A is drawn selected and the layout's checked set is empty. The tap on B adds position 1 to that set, and the listener sets A to 0 and B to 1. A still looks selected and B does not, until the caller rebinds. After the change, the checked set starts as {0}, matching the drawing. The tap toggles it, the listener changes the flags, and `notifyDataChanged` redraws A unselected and B selected with the checked set {1}. If the listener changes no flags at all, the redraw simply reproduces the previous look and discards the layout's stray toggle.

There are edge cases. Callers that already rebind from inside `onTagClicked` replace the adapter before our refresh runs. The old adapter probably still notifies the same layout, which rebuilds from whatever adapter it now holds, so the chips end up the same and the work is merely repeated. A caller that defers its rebind to a later list refresh now sees the right chips at once and then the same chips again. The listener still receives the same holder, the same list and the same position, and `onTagClick` still returns false. Values of the flag other than 0 or 1 still count as unselected, because the helper keeps `== 1`.

The doc comment on `bindTags` becomes partly false. A flag change made inside the listener no longer needs a rebind, so I rewrite it to say the chips are redrawn from the flags after each tap. A rebind is still needed for flag changes made elsewhere, and each call still replaces the adapter. The file's header comment remains accurate as far as it goes, so I leave it alone.

A test should bind [A=1, B=0] and check that the layout reports position 0 as checked immediately. It should then tap B with a listener that swaps the flags, and check that after the callback B's text view is selected, A's is not, and the layout's checked positions are exactly {1}. A second case should use a listener that changes nothing, and check that a tap leaves both the drawing and the checked set as they were.

@@ -36,12 +36,13 @@
     }
 
     /**
-     * Call this again after changing a tag's selected flag. Each call replaces the adapter, so the
-     * chips are rebuilt from the list.
+     * After every tap, once the listener has returned, the chips are redrawn from the list's
+     * selected flags, so flags the listener changes show at once. Call this again after changing
+     * a flag anywhere else. Each call replaces the adapter, so the chips are rebuilt from the list.
      */
     public void bindTags(final List<IdName> tags, final OnTagClickListener listener) {
 
-        tflTag.setAdapter(new TagAdapter(tags) {
+        final TagAdapter adapter = new TagAdapter(tags) {
             @Override
             public View getView(FlowLayout parent, int position, Object item) {
 
@@ -50,15 +51,20 @@
                         .inflate(R.layout.item_beauty_deal_comment_tag_flow, parent, false);
                 TextView tvTag = (TextView) view.findViewById(R.id.tv_title);
 
-                // Only the value 1 counts as selected; 0 or any other value shows the chip
-                // unselected.
-                boolean selected = tag.getSelected() == 1;
-                tvTag.setSelected(selected);
+                tvTag.setSelected(isTagSelected(tag));
                 tvTag.setText(tag.getName());
 
                 return view;
             }
-        });
+
+            @Override
+            public boolean setSelected(int position, Object item) {
+                // Seed the layout's own checked set from the same flag the chip is drawn from,
+                // so the layout never treats a chip drawn as selected as unchecked.
+                return isTagSelected((IdName) item);
+            }
+        };
+        tflTag.setAdapter(adapter);
 
 
         tflTag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -67,10 +73,21 @@
                 // position indexes into tags, the list passed to this call, because the adapter
                 // was built from that list.
                 listener.onTagClicked(NorbeZoCommentTagViewHolder.this, tags, position);
+                // The layout has already toggled its own checked state for this tap without
+                // looking at the flags. Rebuild the chips and that state from the flags as the
+                // listener left them.
+                adapter.notifyDataChanged();
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Only the value 1 counts as selected; 0 or any other value shows the chip unselected.
+     */
+    private static boolean isTagSelected(IdName tag) {
+        return tag.getSelected() == 1;
     }
 
     public interface OnTagClickListener {
